The nickname screen sends whatever is in the input box. The text is never trimmed, so a name made only of spaces passes the empty check, reaches the confirmation dialog and is sent to the server. A name typed with stray leading or trailing spaces is submitted with those spaces too. The confirm action also reads the field a second time instead of using the name the dialog showed. Surrounding whitespace should be dropped before submitting, and a blank name should get the same prompt as an empty one. The name confirmed should be exactly the name sent.

Today the submit branch of onClick takes mModifyEdit.getText().toString() as it is and only checks isEmpty(). The comment above that check already admits the gap: the text is not trimmed, so a name made only of spaces still reaches the confirmation step. showCofirmChange() takes no argument. It reads the field once to build the "确定改名成…吗？" text, and its confirm callback reads the field again to call mUserModel.requestModifyUserName. The name is therefore taken from the widget at two separate moments, and neither reading is cleaned up.

Two inputs show the effect. With "   " (three spaces), isEmpty() is false, the dialog says "确定改名成   吗？", and confirming sends three spaces to the server. What happens next depends on the server. Either it accepts a blank nickname, or it answers with some status other than 1 or -2, and showNotifyDialog shows its content text. Neither outcome is a good one for input the client could have caught. With "  小明  ", the dialog shows the padded name and the request carries the padding, so the stored nickname would probably keep invisible spaces that the user never meant to add.

The fix belongs at the first place where the name is read. I trim the text in the submit branch, run the existing isEmpty() check on the trimmed value, and reuse the "请输入要改变的昵称" toast, so blank input is treated exactly like empty input. Only leading and trailing whitespace is removed. A name like "小 明" keeps its inner space, because that could be intended and the server is the right place to judge it.

I also want the confirmation and the request to agree. Instead of adding a second trim inside the confirm callback, I pass the trimmed name into showCofirmChange as a final parameter. The dialog text and the requestModifyUserName call both use that one value. This closes the gap the method's own doc comment describes, where the name sent is whatever the field holds when confirm is pressed. A saved copy is simpler to reason about than two reads of a widget, and it keeps trimming in a single spot. The doc comment has to be rewritten, because it would otherwise describe the old behaviour.

The user should also see what is about to be sent. So before the dialog opens, the trimmed name is written back into mModifyEdit and the cursor is placed at its end with setSelection(newNickName.length()), so editing can continue naturally after a cancel. That also affects the success branch in MyUserModelResult. Its comment says the typed name stays in the field after a failure, and it is now the trimmed name that stays, so I adjust that wording. The status handling itself does not change. A status of -2 still opens the recharge dialog, any other status except 1 still shows the server's content, and 1 still toasts and finishes.

Under the new lines, "   " produces the toast "请输入要改变的昵称" and no dialog or request. "  小明  " turns the field into "小明", the dialog reads "确定改名成小明吗？", and confirming sends "小明". For an input with no surrounding spaces, such as "小明", trimming changes nothing, and writing the same text back into the field is harmless, so the dialog and the request are the same as today.

Edge cases: an empty field is handled as before. Cancelling the confirmation leaves the trimmed text in the field, which is the intended visible cleanup. String.trim() only strips characters at or below U+0020, so a full-width space (U+3000) typed with a Chinese input method would survive. That is a possible follow-up, and it does not make this change wrong. The signature of showCofirmChange changes, but the method is private and this class is its only caller. startActivity and the other entry points used by PersonalInfoActivity and its test stay as they are.

A test should type "   " and tap submit, then assert that no confirmation dialog appears and that requestModifyUserName is never called. A second case should type "  小明  ", check that the field now reads "小明" and that the dialog content is "确定改名成小明吗？", then press confirm and assert that the request argument is exactly "小明".

@@ -66,17 +66,18 @@
                 break;
             }
             case R.id.modify_username_submit_button: {
-                String newNickName = mModifyEdit.getText().toString();
-                // Only a zero-length string is rejected here; the text is not trimmed, so a name
-                // made only of spaces still reaches the confirmation step.
+                // Leading and trailing spaces are dropped before anything else, so a name made
+                // only of spaces counts as empty and never reaches the confirmation step.
+                String newNickName = mModifyEdit.getText().toString().trim();
                 if (newNickName.isEmpty()) {
                     ToastUtil.showToast("请输入要改变的昵称");
                 } else {
-                    showCofirmChange();
+                    // Show the cleaned-up name in the field too, so what the user sees matches
+                    // what the dialog asks about and what is sent.
+                    mModifyEdit.setText(newNickName);
+                    mModifyEdit.setSelection(newNickName.length());
+                    showCofirmChange(newNickName);
                 }
-
-
-
                 break;
             }
         }
@@ -130,17 +131,17 @@
     }
 
     /**
-     * The confirmation text is built from the field's current contents, and the confirm callback
-     * reads the field again instead of using a saved copy, so the name sent is whatever the field
-     * holds when confirm is pressed.
+     * Asks the user to confirm the given, already trimmed name. Both the confirmation text and the
+     * request use this saved copy rather than reading the field again, so the name sent is always
+     * the one the dialog showed, even if the field changes while the dialog is open.
      */
-    private void showCofirmChange() {
+    private void showCofirmChange(final String newNickName) {
         GlobalTextConfirmDialogFragment textConfrimDialog = (GlobalTextConfirmDialogFragment) BaseDialogFragment.showDialog(this, GlobalTextConfirmDialogFragment.class);
 
         textConfrimDialog.setOnCustomDialogText(new BaseDialogFragment.DialogFragmentSetText() {
             @Override
             public void customDialogText(HashMap<String, TextView> textViewMap) {
-                textViewMap.get("content").setText("确定改名成" + mModifyEdit.getText().toString() + "吗？");
+                textViewMap.get("content").setText("确定改名成" + newNickName + "吗？");
                 textViewMap.get("confirm").setText("确认");
                 textViewMap.get("cancel").setText("取消");
 
@@ -150,7 +151,7 @@
         textConfrimDialog.setOnDialogFragmentResultListener(new BaseDialogFragment.DialogFragmentResultListener() {
             @Override
             public void confirm(String... obj) {
-                mUserModel.requestModifyUserName(mModifyEdit.getText().toString());
+                mUserModel.requestModifyUserName(newNickName);
             }
 
             @Override
@@ -176,7 +177,7 @@
                 } else if (result.getStatus() != 1) {
                     showNotifyDialog(result.getContent());
                 } else {
-                    // The screen closes only after success, so after a failed attempt the typed
+                    // The screen closes only after success, so after a failed attempt the trimmed
                     // name stays in the field for another try.
                     ToastUtil.showToast("修改昵称成功");
                     finish();
